The progress cover receives the caught count, the total, a progress fraction and a percentage as four separate values, and nothing makes them agree. If the fraction or percentage drifts from the counts, the cover contradicts itself. A caught count above the total, a total of zero (which can produce a NaN fraction) or a percentage rounded up to 100 with entries still missing are all possible. The title and bar should follow the caught-of-total count shown beside them. They should stay within 0–100%, read 100% only when every entry is caught, and show 0% and an empty bar when the total is zero.

Today the cover draws three views of one ratio from three independent inputs. The title prints `this.percent` through `R.string.progress_percent`. The count row prints `this.caughtCount` and `this.totalCount` through `R.string.progress_count`. The bar is fed `this.progress`. All three arrive through the constructor, and `invoke` passes each one straight through without looking at the others. The component therefore trusts whoever builds it to have computed a fraction and a percentage that match the counts it also passes. The only construction site passes all twelve values positionally, so the cover cannot know how the fraction and percentage were produced.

That trust leaks in a few concrete ways that belong to this component, because the component is the one that places the three side by side.

The first is rounding. If the percentage upstream is rounded to nearest, then 1024 of 1025 (99.9…) arrives as 100. The title then reads 100% right above a count that plainly says one is missing. A completion cover should never claim completion early.

The second is an empty total. A fraction computed as caught over total with a total of 0 is probably NaN. The bar then gets NaN, and the title gets whatever the caller made of it.

The third is a caught count above the total, or below zero. This might happen if forms or stale data are counted. It gives a fraction above 1 and a percentage above 100. The bar may or may not clamp that itself, but the title certainly will not.

The fix I want is to make the counts the single authority for the title and the bar inside this class. `invoke` should work out the fraction and the percentage from `caughtCount` and `totalCount` and use those. The passed `progress` and `percent` then stay as fields and constructor parameters but are no longer drawn. I considered the alternative the code suggests: keep reading `this.progress` and `this.percent` and clamp them, with NaN mapped to 0 and the percentage capped. Clamping fixes the ranges but not the disagreement. A clamped 100 over "1024 of 1025" is still wrong, and fixing that would need the counts anyway. Once the counts are consulted, deriving from them outright is simpler and leaves nothing to reconcile.

Two small private static helpers do the arithmetic, so the rule sits in one place and `invoke` only asks for values. `caughtFraction(caught, total)` returns 0 when `total <= 0`. Otherwise it holds caught to 0..total with `Math.max(0, Math.min(caught, total))` and divides as floats, so the result is always within 0..1 and never NaN. `caughtPercent(caught, total)` applies the same guard and the same hold. It then uses integer division of held × 100 by total, with the product taken in `long` so a large count cannot overflow. Integer division rounds down, so 100 comes out only when held equals total, which is exactly "every entry caught". Rounding down is a deliberate, visible change: a caller that currently rounds to nearest will see, for example, 50.6% read as 50 rather than 51. I prefer that, because the title should never overstate the count.

I considered computing these once in the constructor and storing them in new fields. Computing them as locals at the top of the `shouldExecute` branch, next to `versionColor`, keeps the constructor a plain copy of its arguments, as it is now. The work is a few comparisons and two divisions per composition, which is negligible. The locals are `barFraction` and `shownPercent`. The title's argument array becomes `new Object[]{shownPercent}`; it autoboxes an int just as `this.percent` did, so the format string sees the same type. `LinearProgressIndicator` receives `barFraction` in place of `this.progress`. Nothing else in the layout moves. The node nesting, the replace-group keys for the art and the `endGroup(true)` calls all stay exactly as they are, so the header's warning about matching depths stays true.

The count text itself I leave as passed. If `caughtCount` is 160 and `totalCount` is 151, the row still prints those numbers. They are the data, and silently rewriting them would hide the inconsistency rather than show it. Only the title and the bar, which are summaries of that count, are held into range. I document this on the `caughtCount` field so the asymmetry is intentional and written down.

Worked examples, old against new. For caught 1024 of total 1025, with a caller that rounds to nearest and passes percent 100 and progress ≈0.999: today the title reads 100% above "1024 of 1025". With the change, 102400 / 1025 = 99, so the title reads 99% and the bar fills to ≈0.999. For caught 0 of total 0, with a caller that divides and passes NaN: today the bar receives NaN and the title shows whatever percent was passed. Now `total <= 0` short-circuits both helpers to 0, giving 0% and an empty bar. For caught 160 of total 151, held becomes 151, giving fraction 1.0 and percent 100. Without the hold, 160 × 100 / 151 would be 105.

Edge cases in the helpers are few. A negative total goes down the same `total <= 0` path as zero. A negative caught count is held to 0. `Integer.MAX_VALUE` caught with an equal total is fine because the multiplication happens in `long`. For the fraction, float division of two ints is close enough for a bar.

Several comments become false or incomplete and need mending. The file header says what the row contains; it should also say that the title and the bar fill come from the counts and that the passed `progress` and `percent` are kept but not drawn. Its line "Every value comes in through the constructor, and invoke only reads it" remains true. The class javadoc gains the rounding-down, the 0..100 and 0..1 ranges, and the zero-total behaviour. The `progress`, `percent`, `caughtCount` and `totalCount` fields get short docs saying what is and is not read. Field names and the constructor signature stay, so the existing construction call compiles and runs unchanged, and only its rendering differs.

A test should pin down the helpers' table directly. `caughtPercent` should give 0 for (0, 0) and (5, 0), 99 for (1024, 1025), 100 for (151, 151) and (160, 151), 0 for (-3, 10), and 50 for (506, 1000), which fixes the round-down. `caughtFraction` should never be NaN and should stay within 0..1 over the same inputs, with exactly 1.0 only when held equals total. A composition test that renders the cover with mismatched `percent` and counts should find the derived percentage in the title text, not the passed one.

@@ -2,7 +2,9 @@
  * Lays out the progress cover as one full-width row: the cover art when coverId is set, then a
  * weighted column holding the percent title, a small row of check icon, caught-of-total count and
  * label, and the progress bar under that row. Every value comes in through the constructor, and
- * invoke only reads it. startLayout opens each layout node, and each one is closed by an
+ * invoke only reads it. The percent title and the bar's fill are worked out from caughtCount and
+ * totalCount, so they always agree with the count shown beside them; the progress and percent
+ * passed in are kept for callers but not drawn. startLayout opens each layout node, and each one is closed by an
  * endGroup(true) in reverse order. Adding or removing a layout therefore means adding or removing
  * its closing call at the matching depth.
  */
@@ -15,7 +17,9 @@
 /**
  * The progress cover's body: the version's cover art (when it has one), the caught percentage as the
  * title, the caught count of the total, labelled, beside a check icon, and a progress bar in the version's color.
- * compact and reduced shrink the art.
+ * compact and reduced shrink the art. The percentage is rounded down and held to 0..100, and the
+ * bar to 0..1, both from the counts, so neither runs past the count or reads complete while entries
+ * are still missing; a total of zero or less draws 0% and an empty bar.
  */
 public final class PokemonCoverContent implements Function3 {
     /**
@@ -40,9 +44,22 @@
     public final long labelSize;
     public final long valueSize;
     public final long titleSize;
+    /**
+     * Kept for callers; the bar's fill is taken from caughtCount and totalCount instead, so it
+     * cannot disagree with the count or come in as NaN.
+     */
     public final float progress;
+    /**
+     * Shown as passed in the count text; for the title and bar it is held to 0..totalCount.
+     */
     public final int caughtCount;
+    /**
+     * Zero or less leaves nothing to fill: the title reads 0% and the bar stays empty.
+     */
     public final int totalCount;
+    /**
+     * Kept for callers; the title's percentage is worked out from the counts instead.
+     */
     public final int percent;
 
     public PokemonCoverContent(Integer coverId, AppLanguage version, float iconSize, boolean compact, boolean reduced, long labelSize,
@@ -59,6 +76,31 @@
         this.caughtCount = caughtCount;
         this.totalCount = totalCount;
         this.percent = percent;
+    }
+
+    /**
+     * The bar's fill for caught of total: caught is held to 0..total first, so the result stays
+     * in 0..1, and a total of zero or less gives 0 instead of the NaN that 0 / 0 would give.
+     */
+    private static float caughtFraction(int caught, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        int held = Math.max(0, Math.min(caught, total));
+        return (float) held / (float) total;
+    }
+
+    /**
+     * The title's percentage for caught of total, rounded down: 100 only once caught reaches total,
+     * so one missing entry never reads as complete. The product is taken in long so a large caught
+     * count cannot overflow.
+     */
+    private static int caughtPercent(int caught, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int held = Math.max(0, Math.min(caught, total));
+        return (int) ((long) held * 100L / total);
     }
 
     /** Opens a layout node with the policy and modifier; the caller closes it with endGroup(true). */
@@ -90,6 +132,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             long versionColor = this.version.color;
+            // The title and bar follow the counts shown beside them, not the progress and percent
+            // passed in.
+            float barFraction = caughtFraction(this.caughtCount, this.totalCount);
+            int shownPercent = caughtPercent(this.caughtCount, this.totalCount);
             // Outer row: 12 between children, centered vertically, full width.
             startLayout(composer, Layouts.rowMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment((byte) 2)), Alignments.centerVertically, composer, 54),
                     PaddingModifiers.paddingAll(ModifierUtils.fillWidth(modifierCompanion, 1.0F), this.reduced ? 12.0F : 16.0F));
@@ -112,7 +158,7 @@
             // start-aligned.
             startLayout(composer, Layouts.columnMeasurePolicy(new SpacedArrangement(4.0F, new SpacingAlignment((byte) 2)), Alignments.start, composer, 0),
                     new WeightModifier(1.0F, true));
-            TextKt.Text(StringResources.stringResource(R.string.progress_percent, new Object[]{this.percent}, composer), null, versionColor, this.titleSize,
+            TextKt.Text(StringResources.stringResource(R.string.progress_percent, new Object[]{shownPercent}, composer), null, versionColor, this.titleSize,
                     TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             // Icon, count and label sit 6 apart, centered vertically.
             startLayout(composer, Layouts.rowMeasurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment((byte) 2)), Alignments.centerVertically, composer, 54),
@@ -125,7 +171,7 @@
             // Closes the inner row, so the bar below is the column's last child, under the count
             // row.
             composer.endGroup(true);
-            ProgressIndicatorKt.LinearProgressIndicator(this.progress, ModifierUtils.fillWidth(modifierCompanion, 1.0F), versionColor, composer, 48);
+            ProgressIndicatorKt.LinearProgressIndicator(barFraction, ModifierUtils.fillWidth(modifierCompanion, 1.0F), versionColor, composer, 48);
             // Closes the column.
             composer.endGroup(true);
             // Closes the outer row.
